Paging in the honor record list loses or mixes up rows. The page counter moves forward as soon as a page is requested, not when it arrives. If a request fails or its body can't be parsed, that page is never asked for again. If the load-more footer fires twice quickly, the first page's reply is thrown away. Replies are matched to the list only by page number, so a reply sent before a refresh can be merged into the refreshed list. Every page should appear exactly once, in order, whatever order the replies arrive in.

The list keeps a single `pageIndex` that does three jobs at once. It is the offset sent to the server, the marker a reply is checked against, and the page number that decides whether the rows are replaced or appended. The load-more hook increments it before calling `loadData`, and the refresh hook sets it to 0. `loadData` snapshots it into `requested`, and `handleBody` drops the reply unless `requested` still equals `pageIndex`.

Because the counter moves at request time rather than at merge time, it says nothing about what is actually in the adapter. Take two `onMoreShow` calls in quick succession starting from page 0. Today `pageIndex` becomes 1, then 2, and offset=1 and offset=2 are both requested. When page 1 comes back, `requested` is 1 and `pageIndex` is 2, so it is dropped. Page 2 is accepted and appended directly after page 0, and the rows of page 1 never show up.

Failure has the same effect. If page 2's body fails to parse, `handleBody` leaves the list unchanged, but `pageIndex` is already 2. The next time the footer appears it becomes 3, so page 2 is skipped for good. A transport error probably behaves the same, since the counter was advanced before anything was sent.

Matching only by page number also lets old replies through after a refresh. Suppose page 1 is in flight and the user pulls to refresh. `pageIndex` goes to 0, page 0 arrives and replaces the rows, and the footer then asks for page 1 again. Now the old page-1 reply finds `requested == pageIndex == 1` and is merged, and the fresh page-1 reply is merged too. The same page shows up twice.

My approach is to separate the questions. `pageIndex` becomes the last page actually merged into the adapter. It starts at -1 before anything has arrived and is assigned only inside `handleBody`, right after `adapter.addAll`. Load-more requests `pageIndex + 1` without touching the counter. A reply is accepted only when its page is 0, which replaces the rows, or is exactly one past the last merged page. That rule means a repeated, skipped-ahead or out-of-order reply can never append rows in the wrong place.

For refresh identity I add a `generation` counter. Every refresh bumps it, and each request captures the value it was sent under. A reply whose generation is no longer current is dropped, whatever its page number. The page rule alone cannot catch the refresh case, because an old page 1 and a new page 1 look the same. The generation is what tells them apart.

I also considered a single "request in flight" flag that blocks load-more while anything is pending. That blocks the symptom but adds a second piece of state that has to be cleared on every error path, including failures inside `ResponseCallback` that this class never hears about. A stuck flag would freeze paging for good. The acceptance rule needs no cleanup: a duplicate request is harmless because only one of its replies can satisfy `page == pageIndex + 1`.

To carry the page and generation into the callback, the request code moves into a private `loadPage(int page)`. `loadData` stays the overridden entry point with the same signature and becomes "start over": it bumps `generation` and calls `loadPage(0)`. The refresh listener then simply calls `loadData()` and no longer writes `pageIndex`. The first load is probably triggered by the base class calling `loadData`, because `setRefreshing(true,false)` does not invoke the listener. That first call also gets a fresh generation, which is harmless.

I deliberately do not reset `pageIndex` when a refresh starts. The old rows stay on screen until page 0 arrives, and the counter should keep describing them. If the footer fires during the refresh, it asks for `pageIndex + 1` under the new generation. If that reply lands after page 0, page 0 has set `pageIndex` to 0, and unless it is page 1 the page number no longer follows and it is dropped. If it lands before page 0, it is appended to the old list briefly, and then page 0 clears everything. Either way the list ends up correct.

Replaying the examples under the new lines: two quick footer calls from `pageIndex` 0 both request offset=1. The first reply is merged and sets `pageIndex` to 1. The second has page 1, which is not 0 and not 2, so it is dropped. The next footer call asks for offset=2, and no page is lost.

For the parse failure on page 2, `pageIndex` stays 1 and the next footer call asks for offset=2 again. For the refresh race, the old page-1 reply carries the earlier generation and is discarded. Only the page-1 reply requested after the refresh gets merged.

Some things stay as they were. An empty page still calls `adapter.stopMore()`. Page 0 still clears before adding. The empty view is still shown when an accepted reply leaves the adapter with no rows. Because stale replies now return before that point, a dropped reply cannot switch a populated list to the empty view, which matches the early return today. An empty page also advances `pageIndex`, which makes no difference since more-loading has been stopped. I also keep the offset query value exactly as the server expects it, a zero-based page number.

The comments need rewording to match. The class header says both hooks set `pageIndex` before calling `loadData` and that replies are checked against it. The field's doc describes request-time advancing. The comment in `loadData` describes the old 3-to-0 snapshot check. All three become false and must describe the new rules.

A test should pin down several things. Two load-more triggers before any reply must yield pages 0 and 1 in order, each once. A failed or unparsable page must be requested again at the same offset. A reply issued before a refresh must be ignored even when its page number equals the next expected page. Finally, page 0 after a refresh must replace, not extend, the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's honor records, fetched as JSON and merged into an
  * EasyRecyclerView through HonorAdapter. initData builds the adapter and its load-more hook, and
- * initView attaches the adapter and a pull-to-refresh listener. Both hooks set pageIndex before
- * they call loadData. Each reply is parsed into InCome and merged into the adapter only if
- * pageIndex still matches the page that reply was requested for. Page-view tracking starts in
+ * initView attaches the adapter and a pull-to-refresh listener. A refresh calls loadData, which
+ * starts a new generation and requests page 0; load-more requests the page after the last one
+ * merged. Each reply is parsed into InCome and merged into the adapter only if it belongs to the
+ * current generation and is either page 0 or the next page in order. Page-view tracking starts in
  * onResume and ends in onPause under the same label.
  */
 package com.alderia.cn.activity;
@@ -40,10 +41,17 @@
 
     private HonorAdapter adapter;
     /**
-     * Current page, sent as the offset query value; a refresh resets it to 0 and each appearance
-     * of the load-more footer advances it by one.
+     * Last page whose rows are in the adapter, or -1 before the first page arrives. It moves only
+     * when a reply is merged, so a page whose request fails or cannot be parsed is asked for again
+     * the next time the load-more footer appears instead of being skipped.
      */
-    private int pageIndex;
+    private int pageIndex = -1;
+    /**
+     * Bumped each time the list starts over from page 0. Every request remembers the value it was
+     * sent under, and a reply from an earlier generation belongs to a list that has since been
+     * replaced.
+     */
+    private int generation;
 
     @OnClick(R.id.ll_back_title)
     public void click(){
@@ -63,10 +71,9 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // Advanced before loading so loadData reads the new value; for example, page 0
-                // becomes 1 and offset=1 is requested.
-                pageIndex++;
-                loadData();
+                // Asks for the page after the last one merged; for example, with page 0 merged
+                // offset=1 is requested. pageIndex itself moves only once that reply is accepted.
+                loadPage(pageIndex + 1);
             }
 
             @Override
@@ -86,7 +93,8 @@
         rc.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
+                // loadData starts a new generation and requests page 0; pageIndex keeps describing
+                // the rows on screen until that page replaces them.
                 loadData();
             }
         });
@@ -96,11 +104,23 @@
 
     @Override
     protected void loadData() {
-        // Snapshot of the page this request is for, checked in handleBody. If a refresh sets
-        // pageIndex from 3 to 0 while page 3 is in flight, the late page-3 reply no longer
-        // matches.
-        final int requested = pageIndex;
-        String url = "https://www.service.example/api/v5/users/" + UserStore.getMobile() + "/honors.json?offset="+pageIndex;
+        // Starts the list over: a new generation makes every reply still in flight stale, and
+        // page 0 replaces the rows once it arrives.
+        generation++;
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page under the current generation. The reply is merged only while that
+     * generation is still current and the page either is 0, which replaces the rows, or directly
+     * follows the last page merged.
+     */
+    private void loadPage(final int page) {
+        // Snapshot of the generation this request belongs to, checked in handleBody. If a refresh
+        // happens while page 1 is in flight, the late page-1 reply no longer matches even though
+        // the refreshed list will ask for page 1 again.
+        final int requestGeneration = generation;
+        String url = "https://www.service.example/api/v5/users/" + UserStore.getMobile() + "/honors.json?offset="+page;
         String token = UserStore.getToken();
         OkHttpUtils.get().url(url)
                 .addHeader("Authorization", token)
@@ -116,8 +136,13 @@
                     @Override
                     public void handleBody(String response, int id) {
                         super.handleBody(response, id);
-                        // A reply for a page that a refresh has since replaced is dropped.
-                        if (requested != pageIndex) return;
+                        // A reply sent before the latest refresh belongs to a list that has been
+                        // replaced, so it is dropped.
+                        if (requestGeneration != generation) return;
+                        // Page 0 always starts the list over; any other page must directly follow
+                        // the last one merged, so a repeated or out-of-order reply can neither
+                        // duplicate rows nor append them after a gap.
+                        if (page != 0 && page != pageIndex + 1) return;
                         // Stays null when parsing throws, so a malformed body leaves the list
                         // unchanged.
                         InCome income = null;
@@ -137,10 +162,13 @@
                                 }
                                 // Page 0 replaces the old rows instead of appending to them, so a
                                 // refresh does not duplicate entries.
-                                if (pageIndex == 0){
+                                if (page == 0){
                                     adapter.clear();
                                 }
                                 adapter.addAll(list);
+                                // Recorded only now that the rows are in, so load-more asks for
+                                // the page after this one.
+                                pageIndex = page;
                             }
                         }
                         // Also runs when parsing failed or honors was null, so a first load with
